Pressing Escape on the desktop, or Back on the phone, goes to the stage under the dialogs even when a dialog is open. So Back can make the login, menu or room stage act while a settings, mail or confirm dialog still covers it, and the dialog stays up. Back should close the open dialog drawn on top first and reach the stage only when no dialog is open. Dialogs that must not be dismissed this way should keep Back from falling through to the stage: the "please wait" dialog and the table-join dialog, which already ignores backdrop taps. Other code should be able to mark further dialogs the same way.

Today the Escape handler is the first processor in the chain that setStage() builds. It checks for one keycode only. When the key is Escape it calls currenStage.keyDown(Keys.BACK), and the event counts as handled exactly when the stage handles it. It never looks at dialogStage. The phone's real Back key arrives as Keys.BACK, not Escape, so the handler returns false for it. It then goes to dialogStage, which probably does nothing with it because no dialog there has keyboard focus for it, and then to the current stage. On both platforms, then, Back ends up at the stage under the dialogs.

The class is built so that dialogs come before the stage for touches. The comment in setStage() says an open dialog takes taps before anything beneath it, and draw() puts dialogStage last. The Back key breaks that layering. If the settings dialog is open over the menu and Back is pressed, the menu reacts, perhaps by asking to log out or by leaving the room, while the dialog stays drawn on top. The fix belongs in this class because it owns both the stages and the dialogs.

I want Back, from either key, to look at the dialogs first. If any dialog is open, the one drawn highest is the one the player is looking at, and Back should close it and be consumed. Only when no dialog is open should Back behave as it does now: Escape is forwarded to the stage as BACK, and the phone's Back key falls through the rest of the chain.

The dialogs need an order, and the constructor already gives one. It adds them to dialogStage in array order, and the comment says that order is the draw order, with dialogConfirm and dialogThongBao last. So I walk dialogStage.getActors() from the last index down to zero and take the first one whose isShowing is true. isShowing is a field on BaseDialog, and RoomStage already reads it on dialogToiban. The cast to BaseDialog is the same one disableAllDialog() relies on, since the constructor adds nothing else to that stage. Hiding goes through onHide(), the same call disableAllDialog() and the server listener use, so any animation or state reset stays inside the dialog.

Not every dialog should close on Back. dialogWaitting is a label saying "Vui lòng chờ..." with nothing to press. The server listener hides it when a reply comes in. If Back could dismiss it, the player could act while a request is still pending. dialogToiban is built with hideOnBackdrop = false, which tells me someone already decided it should not go away on a casual gesture, and Back should probably follow that choice. I still do not want Back to fall through to the stage while one of these is on top, because then the stage would act under a modal screen, which is the very problem I am fixing. So when the topmost open dialog is one of these, Back is consumed and nothing happens.

I keep that exception list as a set of dialogs, an ObjectSet from libgdx's utils package. The file already depends on libgdx, so this only needs an import. The alternative the code suggests is to reuse hideOnBackdrop directly. That would tie two separate decisions together: a dialog might reasonably ignore backdrop taps and still close on Back. An explicit setter, setClosedByBack(dialog, closed), keeps the two apart. The constructor uses it for the two default cases, and any stage can mark another dialog later. A matching isClosedByBack(dialog) lets code ask.

The walk and the hide go in a public method, closeTopDialog(), which returns false only when no dialog is open. The Escape handler calls it, and a stage that receives BACK in some other way could call it too. Making it public costs nothing and spares callers from reading isShowing on sixteen fields themselves.

The handler becomes: ignore any keycode other than Escape and Back, return true if closeTopDialog() takes the key, otherwise keep today's expression. That last expression still forwards only Escape, so the phone's Back key with no dialog open returns false and keeps passing down the multiplexer exactly as before. Nothing changes for other keys.

Take the menu with the settings dialog open. Escape today returns whatever menuStage.keyDown(Keys.BACK) returns, the menu acts, and dialogSetting stays showing. With the change, the walk starts at dialogThongBao. dialogThongBao, dialogConfirm, dialogChangePass, dialogDatTen and dialogThongTin are not showing, dialogSetting is, so it gets onHide(), the handler returns true, and the menu never sees the key. A second Escape finds no open dialog and reaches the menu as before. With dialogWaitting alone open on the login stage, Escape today goes to loginStage. Now it is consumed and the waiting label stays. If a confirm dialog sits above the waiting dialog, the confirm closes first, because it is higher in the order.

The new field must exist before the constructor body calls the setter. A field initializer runs after super(game) and before the body, so declaring it among the dialog fields is enough. The setter calls go after the loop that adds the dialogs, next to the rest of the dialog setup.

There are some edge cases. A dialog still fading out may keep isShowing true until it finishes. A second Back in that window would call onHide() again, which is probably harmless because disableAllDialog() already calls onHide() on dialogs that are not open. The keyboard actor is not a BaseDialog and is not in dialogStage, so it is unaffected. setStage() keeps calling keyboard.hide() on every switch. disableAllDialog() and every caller that shows or hides a dialog by field keep working, because no field is renamed or retyped.

The comments must stay true. The class header should say that Back closes the top dialog before it reaches the stage. The comment in setStage() about dialogs taking taps first extends to Back. The Escape handler's Javadoc needs to describe both keys. The inner comment about forwarding Escape stays, with a note that the phone's Back key is left to the chain.

A test should pin down several things. With no dialog open, Escape returns exactly what the current stage returns for BACK, and Back returns false. With one ordinary dialog open, either key hides it and returns true without calling the stage. With two dialogs open, only the later one in the order is hidden. With dialogWaitting or dialogToiban on top, the key is consumed and the dialog stays showing. After setClosedByBack(dialogSetting, false), the settings dialog behaves the same way, and setClosedByBack(dialogSetting, true) restores normal closing.

@@ -5,6 +5,9 @@
  * events before the game picker, which is wired in only for the menu, and before the current
  * stage. update() and draw() follow the same layering. setStage() has to run once before the first
  * frame, because update, draw and the Escape handler all use currenStage.
+ * Escape and the phone's Back key first close the open dialog drawn on top. Only when no dialog is
+ * open does Back reach the current stage. A dialog marked through setClosedByBack(dialog, false)
+ * stays open and still keeps Back from the stage beneath it.
  */
 package com.sytalix.vn.screens;
 
@@ -15,6 +18,8 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.sytalix.vn.MainGame;
 import com.sytalix.vn.actor.Keyboard;
 import com.sytalix.vn.controller.ResourceManager;
@@ -76,13 +81,26 @@
 	public DialogDatTen dialogDatTen;
 	public DialogChangePass dialogChangePass;
 
-	/** The desktop's Escape is the phone's Back key. */
+	/** Dialogs that Back leaves open; while one of them is on top, Back does nothing. */
+	private final ObjectSet<BaseDialog> keptOnBack = new ObjectSet<BaseDialog>();
+
+	/**
+	 * The desktop's Escape is the phone's Back key. Either key first closes the open dialog on
+	 * top; only when no dialog is open does it reach the current stage.
+	 */
 	private final InputAdapter backKey = new InputAdapter() {
 		@Override
 		public boolean keyDown(int keycode) {
+			if (keycode != Keys.ESCAPE && keycode != Keys.BACK) {
+				return false;
+			}
+			// An open dialog takes Back before the stage beneath it, as it does taps.
+			if (closeTopDialog()) {
+				return true;
+			}
 			// Escape is passed to the current stage as Back, and the event counts as handled only
 			// if that stage handles it; otherwise the multiplexer passes it on to the next
-			// processors.
+			// processors. The phone's own Back key is left to them as before.
 			return keycode == Keys.ESCAPE && currenStage.keyDown(Keys.BACK);
 		}
 	};
@@ -128,6 +146,10 @@
 		for (BaseDialog dialog : dialogs) {
 			dialogStage.addActor(dialog);
 		}
+		// The waiting dialog is closed by the server's reply, not by the player, and dialogToiban
+		// already ignores taps on its backdrop; Back leaves both open.
+		setClosedByBack(dialogWaitting, false);
+		setClosedByBack(dialogToiban, false);
 	}
 
 	public void setStage(StateGame state) {
@@ -150,7 +172,8 @@
 				break;
 		}
 		// The order here is the Escape handler, then the dialogs, then the picker in MENU, then
-		// the stage. An open dialog therefore takes taps before anything beneath it.
+		// the stage. An open dialog therefore takes taps before anything beneath it, and the
+		// Escape handler gives it Back first as well.
 		InputMultiplexer input = new InputMultiplexer(backKey, dialogStage);
 		if (state == StateGame.MENU) {
 			input.addProcessor(fitSelectGame);
@@ -158,6 +181,46 @@
 		input.addProcessor(currenStage);
 		Gdx.input.setInputProcessor(input);
 		currenStage.openStage();
+	}
+
+	/**
+	 * Chooses whether Back closes the given dialog. A dialog that Back does not close stays open
+	 * when it is on top, and the key is still kept from the stage beneath it.
+	 */
+	public void setClosedByBack(BaseDialog dialog, boolean closed) {
+		if (closed) {
+			keptOnBack.remove(dialog);
+		} else {
+			keptOnBack.add(dialog);
+		}
+	}
+
+	/** Whether Back closes the given dialog; true unless setClosedByBack(dialog, false) was called. */
+	public boolean isClosedByBack(BaseDialog dialog) {
+		return !keptOnBack.contains(dialog);
+	}
+
+	/**
+	 * Handles Back for the dialogs. The open dialog drawn on top is hidden if Back may close it;
+	 * if it may not, the key is still taken so that the stage beneath does not act on it.
+	 *
+	 * @return false only if no dialog is open
+	 */
+	public boolean closeTopDialog() {
+		Array<Actor> dialogs = dialogStage.getActors();
+		// Children are drawn in order, so the last open one is the dialog on top. Each is a
+		// BaseDialog for the same reason as in disableAllDialog().
+		for (int i = dialogs.size - 1; i >= 0; i--) {
+			BaseDialog dialog = (BaseDialog) dialogs.get(i);
+			if (!dialog.isShowing) {
+				continue;
+			}
+			if (isClosedByBack(dialog)) {
+				dialog.onHide();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	public void disableAllDialog() {
